The location tests do not check redraw requests closely enough. If an unmatched city name wrongly starts the update service, the test still passes. A missing start request fails only as an unexplained NullPointerException. The tests should demand no start for an unmatched name and fail with a clear message when an expected start is missing.

Today `assertRedrawAsked` pops the next recorded service start and reads `getComponent().getClassName()` on it straight away. When nothing was recorded, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion that says a start request was expected. That is the documented behaviour, but it is a poor failure for a test whose point is to pin down the redraw.

The bigger gap is in `unmatchedNameKeepsOldValueAndEmptyNameClears`. Typing "tokyo" stores a city, which per the header requests a start. That recorded start is never consumed. The "Atlantis" step then checks the toast, both stores and the summary, but not the service. An unmatched name that leaves everything unchanged should not ask for a redraw, yet a start for it would go unnoticed. The leftover Tokyo start would also hide any later check.

I consume the Tokyo start right after its value is written, using the existing helper. After the not-found toast, I assert that no further start was recorded. For that I add a small `assertNoRedrawAsked` helper that checks `getNextStartedService()` is null. I keep `assertRedrawAsked` as the single place that inspects the intent. It now holds the intent in a local, fails through `assertNotNull` with a message, and then compares the class name. Its comment changes to match. This needs `Intent` plus the `assertNotNull` and `assertNull` static imports.

I leave the blank-name step as it is. Whether clearing requests a redraw is not stated by these tests, and I do not want to guess at it. No existing check is loosened.

Example: with the present lines, if "Atlantis" started the update service, the test still passes, because nothing looks at the queue after the Tokyo start. With the new lines, the Tokyo start is popped first, so the extra start makes `assertNoRedrawAsked` fail. If the "paris" lookup never requests a start, the present code throws a NullPointerException. The new code fails with "no WeatherUpdateService start was requested".

@@ -8,12 +8,15 @@
 package app.theme.light.of.jellyfish.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -76,9 +79,15 @@
     }
 
     private void assertRedrawAsked() {
-        // Pops the next recorded service start; if none was recorded the intent is null and the
-        // test fails with an exception.
-        assertEquals(WeatherUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Pops the next recorded service start and fails with a message if none was recorded.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no WeatherUpdateService start was requested", started);
+        assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoRedrawAsked() {
+        // Fails if any service start is still recorded.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -98,6 +107,8 @@
         // Stores a known city first, so the unmatched name has an old value to keep.
         type("tokyo");
         Host.idleUntil(() -> Settings.System.getString(cr, "location") != null);
+        // Consumes the start for Tokyo so a start for the unmatched name is not hidden by it.
+        assertRedrawAsked();
         WeatherLocationPreference p = type("Atlantis");
         // An unmatched name shows the not-found toast and leaves both stores and the summary
         // unchanged.
@@ -105,6 +116,7 @@
         assertEquals(app.getString(R.string.settings_location_not_found), ShadowToast.getTextOfLatestToast());
         assertLocation("1850147,Tokyo");
         assertEquals("Tokyo", p.getSummary());
+        assertNoRedrawAsked();
         // A blank name made of one space clears the location to "" rather than removing it.
         type(" ");
         Host.idleUntil(() -> "".equals(Settings.System.getString(cr, "location")));
